After an export finishes on the settings screen, the share sheet offers share or save to local, and any choice, or dismissing it, closes the sheet for good. Someone who wants to do both, or who dismisses it by mistake, has to run the whole export again, although the page still holds the finished file.

Let the data section offer the most recent export again for as long as the settings page stays open. Show its file name and export time, so an older export is recognisable. If the file no longer exists, stop offering it.

The export callback in `SettingPage` stores the finished file in `shareFile`, then fills `shareOptions` with two names, share and save to local. A non-empty `shareOptions` is what makes the sheet appear. Both the select handler and the dismiss handler call `shareOptions.clear()`, so one tap anywhere on the sheet ends it.

Nothing in those handlers resets `shareFile`. The page therefore still has the result of the export in memory, but the only code that fills `shareOptions` is the callback that runs when a new export finishes. A user who saves the file and then wants to share it must repeat the export, which is probably slow for a large journal, since the page has a loading state for it.

The simplest alternative is to keep the sheet open after a choice and clear it only on dismissal. That helps the user who wants both actions, but it changes how the sheet behaves for everyone, and it does nothing for an accidental dismissal. I prefer to leave the sheet as it is and add a way back to it: a row in the data section that appears once an export exists.

To do that I separate the two jobs of the export callback. Storing the file stays there, and filling the options moves into a local lambda, `openShareSheet`, which both the export callback and the new row call. The order of the two names stays share first and save to local second, because the sheet's `when` branches depend on indices 0 and 1. The strings are still resolved through `context.getString` when the lambda runs, since it is not composable.

`addAll` appends, so now that there are two ways to open the sheet, I clear `shareOptions` before filling it. With the present callback, two calls in a row without a choice in between would give four entries, and entries 2 and 3 would only close the sheet. With the clear in front, the list always holds exactly two entries, however often the sheet is opened.

An export is a snapshot, and the user may change data while the settings page is open, for instance through the import row in the same section. A row that only says share could then pass off an older file as current. I record the moment of the export in `shareFileTime` and show it next to the file name. I format it with Android's `DateFormat.getTimeFormat(context)`, which follows the 12-hour or 24-hour setting of the device.

Keeping the time in its own state also covers a quieter case. `File` compares by path, and `mutableStateOf` skips an assignment that is equal to the current value. If a second export happens to write to the same path, assigning `shareFile` alone does not trigger a recomposition. The new timestamp does, so the row's text follows the latest export. I take the time from the clock in the callback and not from `lastModified()`, which avoids a file system read during composition.

Take an export that produces `notes.zip` at 14:05 on a device with a 24-hour clock. Under the present lines the sheet opens, the user picks save to local, `shareOptions` becomes empty, and the data section still has its four rows: backup, statistics, import and export. Under the new lines the same steps leave a fifth row below them, named with the existing share string and with the detail `notes.zip (14:05)`. Tapping it brings back the same two-entry sheet for the same file. Before any export, `shareFile` is null, so `lastExportDetail` is null and the section has the same four rows as today.

The file may also disappear between the export and the tap, because it probably sits in a directory that the system or the app can clean up. The row's handler checks `exists()` before it opens the sheet. If the file is gone, the handler sets `shareFile` to null, which removes the row and leaves the export row as the obvious next step. A message would be friendlier, but it needs a new string in every language, and I would rather not reuse a string that says something else.

`getDataList` receives plain values and callbacks, and I keep it that way: it gets a nullable `lastExportDetail` and an `onShareLastExport` callback, not the state objects. Both come after `onLoading` and have defaults, so a call that passes the existing five arguments in parentheses still compiles and gets four rows. The option list has to become an `arrayListOf` so that the extra row can be appended conditionally. The share label already exists as `R.string.share`, and the export icon and grey colour fit the section, so no new resources are needed.

The state is held with `remember`, so the row lasts only while the settings page stays in composition. I think that is the right lifetime. Persisting the path would mean offering files from earlier days, with a much higher chance that they are outdated or deleted. Several comments also have to follow the change: the one describing how `shareFile` and `shareOptions` work together, the one about row order, and the one at the point where the sheet is cleared, which should now say that the file is deliberately kept.

A Compose test should pin down four things. `getDataList` without a detail yields four rows, and with `notes.zip (14:05)` it yields five, the last one carrying that detail and invoking `onShareLastExport` when clicked. On the page, dismissing the sheet and tapping the row shows the same two entries in the same order. A second export replaces the name and time instead of adding another row. Finally, tapping the row after the file has been deleted opens no sheet and removes the row.

@@ -9,6 +9,7 @@
  */
 package com.norlalix.time.ui.pages.setting
 
+import android.text.format.DateFormat
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -60,6 +61,7 @@
 import com.norlalix.time.viewModels.AppViewModel
 import com.norlalix.time.viewModels.StoreViewModel
 import java.io.File
+import java.util.Date
 import kotlinx.coroutines.launch
 
 /**
@@ -100,9 +102,29 @@
     val closeVibrationFeedback = storeViewModel.closeVibrationFeedback.observeAsState(false)
     val showImageInfoType = storeViewModel.showImageInfoType.observeAsState(0)
     // shareFile and shareOptions work as a pair. The export callback stores the file first, then
-    // fills the options, and the sheet below reads the file only while options exist.
+    // openShareSheet fills the options, and the sheet below reads the file only while options
+    // exist. The file outlives the sheet, so the data section can offer it again.
     val shareFile = remember { mutableStateOf<File?>(null) }
+    // The time at which shareFile was exported. It is only meaningful while shareFile is set.
+    val shareFileTime = remember { mutableStateOf(0L) }
     val shareOptions = remember { mutableStateListOf<String>() }
+    // 打开分享面板（导出完成后，或再次分享最近一次导出的文件时）
+    val openShareSheet: () -> Unit = {
+        // The names are resolved when the lambda runs, because it is not composable. Their order
+        // fixes the sheet indices: share becomes 0 and save-to-local becomes 1, matching the when
+        // branches below.
+        val shareName = context.getString(R.string.share)
+        val saveToLocal = context.getString(R.string.save_to_local)
+        // addAll appends, so the list is cleared first to keep exactly these two entries. The
+        // sheet's select and dismiss handlers clear it again, which is what hides the sheet.
+        shareOptions.clear()
+        shareOptions.addAll(listOf(shareName, saveToLocal))
+    }
+    // 最近一次导出的描述（文件名与导出时间），尚未导出时为 null
+    val lastExportDetail = shareFile.value?.let { file ->
+        val exportTime = DateFormat.getTimeFormat(context).format(Date(shareFileTime.value))
+        file.name + " (" + exportTime + ")"
+    }
     val loading = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // 组合数据页各个子页面的列表数据
@@ -112,16 +134,20 @@
         { showLoginDialog.value = true },
         { file ->
             shareFile.value = file
-            // The names are resolved when the callback runs, because this lambda is not
-            // composable. Their order fixes the sheet indices: share becomes 0 and save-to-local
-            // becomes 1, matching the when branches below.
-            val shareName = context.getString(R.string.share)
-            val saveToLocal = context.getString(R.string.save_to_local)
-            // addAll appends rather than replaces. The sheet's select and dismiss handlers clear
-            // the list, which is what hides the sheet again.
-            shareOptions.addAll(listOf(shareName, saveToLocal))
+            shareFileTime.value = System.currentTimeMillis()
+            openShareSheet()
         },
-        { loading.value = it }
+        { loading.value = it },
+        lastExportDetail,
+        {
+            // The exported file may have been cleaned up in the meantime. Forgetting it removes
+            // the row, so the user is left with the normal export entry.
+            if (shareFile.value?.exists() == true) {
+                openShareSheet()
+            } else {
+                shareFile.value = null
+            }
+        }
     )
     // 帮助与反馈部分列表
     val helpList = getHelpList {
@@ -224,7 +250,8 @@
                 }
             }
             // The list is cleared after either branch, and also for any index other than 0 or 1,
-            // so picking anything always closes the sheet.
+            // so picking anything always closes the sheet. shareFile is kept on purpose, so the
+            // data section's share row can open the sheet for the same file again.
             shareOptions.clear()
         }, { shareOptions.clear() })
     }
@@ -293,7 +320,10 @@
     onShowContentStatistics: () -> Unit,
     onImportFromMigi: () -> Unit,
     exportFile: (File) -> Unit,
-    onLoading: (Boolean) -> Unit
+    onLoading: (Boolean) -> Unit,
+    // Describes the most recent export; null means there is none and hides its share row.
+    lastExportDetail: String? = null,
+    onShareLastExport: () -> Unit = {}
 ): SettingOptionsData {
     // This composable is called inside SettingPage, so its remembered scope lives only as long as
     // that call site; the export coroutines launched from it are cancelled with the page.
@@ -386,14 +416,25 @@
             mergedTextbundleOption
         )
     )
-    // The list order is the row order within the data section: backup, statistics, Migi import,
-    // export.
-    val optionList = listOf(
+    // The list order is the row order within the data section: backup, statistics, import,
+    // export, and then the most recent export if there is one.
+    val optionList = arrayListOf(
         backupOption,
         statisticsOption,
         importOption,
         exportOption
     )
+    // 再次分享最近一次导出的文件，无需重新导出
+    if (lastExportDetail != null) {
+        val shareLastExportOption = SettingOptionsItemData(
+            color = Color(0xFF9B9B9B),
+            icon = FaSolidIcon.FileExport,
+            name = stringResource(R.string.share),
+            detail = lastExportDetail,
+            onClick = { onShareLastExport() }
+        )
+        optionList.add(shareLastExportOption)
+    }
     return SettingOptionsData(dataTitle, optionList)
 }
 
